Changing the profile head image depends entirely on the system crop activity. On devices without a crop activity the user only gets the "cannot zoom photo" toast and can never change the head image. When a crop app reports success but ignores the requested output file, nothing is uploaded and there is no feedback. Worse, because the crop file name is fixed, a leftover from an earlier crop can be uploaded as if it were the new image. The head change should still produce a square image of the usual size from the chosen photo in these cases, and a stale crop should never be uploaded.

Today the head image flow runs like this. The camera or gallery returns a URI, and startPhotoZoom builds a "com.android.camera.action.CROP" intent. That intent asks for a 1:1 crop of 200 by 200 pixels, written to cropImageUri, which is a file URI for crop_photo.jpg in cropFile. The intent is launched only when Util_System.isCanResponse and Util_System.isPermission both pass. Otherwise the user sees R.string.cannotZoomPhoto and the flow ends. When the crop returns RESULT_OK, saveCropImage decodes cropImageUri through getBitmapFromUri and copies it into the files directory. If a path comes back, onActivityResult uploads it.

This has three weak spots. First, the crop action is not a public platform contract. Many devices have nothing that resolves it, and on those the feature simply cannot be used. Second, some crop apps return RESULT_OK without writing to the file URI they were given. In that case getBitmapFromUri finds no file and returns null, saveCropImage returns null, and the branch silently does nothing. Third, cropImageUri always points at the same crop_photo.jpg, and nothing deletes it. The comment in startPhotoZoom says each crop overwrites the previous one, but that holds only if the crop app actually writes. If it doesn't, the file from the last successful crop is still there, getBitmapFromUri decodes it, and the old head image is uploaded as though it were the new choice.

What I want is an in-app fallback that produces the same kind of result as the system crop: a centred square of the configured size. It should run whenever the system crop is unavailable, or when the system crop reports success but leaves no usable output. I am not adding a crop UI; a centred square matches what a 1:1 crop starts from and needs no new layout. The 200 pixel size now appears in two places, the crop extras and the fallback, so I pull it into one constant, HEAD_IMAGE_SIZE. That way the two paths cannot drift apart.

The gate at the end of startPhotoZoom gets split. I keep the result of isCanResponse in a local. If the intent resolves and the permission check passes, the system crop starts exactly as now. If the intent does not resolve, the in-app crop runs on the source URI. If the intent resolves but the permission check fails, the toast is still shown. I do not run the fallback there, because that check is about whatever permission the helper guards, and I would rather not route around it.

For the case where a crop app returns success without output, I need the source image after the result comes back. startPhotoZoom therefore records the incoming URI in a new field, cropSourceUri, next to cropImageUri. In the REQUESTCODE_CROPIMG branch, if saveCropImage yields no path and a source is recorded, the in-app crop runs on that source. A cancelled crop still leads nowhere, because that branch only runs for RESULT_OK. Before building cropImageUri, startPhotoZoom now deletes any existing crop_photo.jpg. That way "no output" really means no file, and a stale image cannot reach the upload.

The in-app crop cannot read its input the way getBitmapFromUri does. That method checks new File(uri.getPath()).exists(), which suits the file URI that startPhotoZoom builds. The inputs here are content URIs: the MediaStore row rebuilt after the camera, or the pick result. So a separate decoder opens the URI through the content resolver. Its first pass reads only the bounds. It then doubles the sample size while the shorter edge divided by twice the current size is still at least HEAD_IMAGE_SIZE. Finally it decodes for real. Decoding a full camera photo just to shrink it to 200 pixels would waste a lot of memory, and sampling keeps the short edge at or above the target, so quality does not suffer. If the stream cannot be opened or the bounds come back non-positive, the decoder gives null.

Camera photos are often stored sideways with an orientation flag. For content URIs I query MediaStore.Images.ImageColumns.ORIENTATION, and I treat any failure or a non-content scheme as 0. Providers that lack the column throw, and those exceptions are caught. The square crop then takes the centred square of the short edge. A single Matrix scales it by HEAD_IMAGE_SIZE over that edge and then rotates it by the orientation. A square rotated by 90, 180 or 270 degrees stays square, so the output is always HEAD_IMAGE_SIZE on a side. This needs an import of android.graphics.Matrix.

The work runs off the main thread in a CropTask, an AsyncTask shaped like the existing Task. Its doInBackground decodes, crops, recycles the sampled source if it differs from the square, and saves. It returns the path, or null when anything fails. For saving I split the body of saveCropImage into saveHeadBitmap, which keeps the same timestamped photo_ name, the same files directory and the same JPEG quality of 100. saveCropImage now just decodes cropImageUri and delegates, so both paths store files the same way and the upload sees no difference. onPostExecute returns early if the fragment is no longer added, since getString would fail then. Otherwise it uploads a non-empty path, or shows the same cannotZoomPhoto toast when the fallback could not produce an image.

Uploading now happens from two places, so I move the call into uploadHeadImage. It skips the call when accountPresenter is null, because onDestroy clears the presenter and the fallback can finish after that. onDestroy also cancels any running CropTask before releasing the presenter. startInAppCrop cancels an earlier task before starting a new one, so a quick second pick cannot upload twice.

Here is a worked example. A 4000 by 3000 camera photo goes through a device with no crop activity. Under the present lines the user sees cannotZoomPhoto and nothing happens. Under the new lines the short edge is 3000. The sample size doubles to 2, 4 and 8, then stops, because 3000 divided by 16 is 187, which is below 200. The sampled bitmap is 500 by 375. The centred square starts at x 62, y 0 with an edge of 375. It is scaled by 200/375 and saved as a 200 by 200 JPEG, and uploadUserHeadImage receives that file. The rest of the flow is unchanged: onAccountSuccess, Task and updateUserHead.

A second example is a crop app that returns RESULT_OK but writes nothing, when an older crop_photo.jpg exists from last week. Today that old image is decoded and uploaded. With the change, the old file is deleted before the crop starts. saveCropImage then returns null, and the recorded source is cropped in-app instead.

Some edge cases are worth noting. A source smaller than 200 pixels on its short edge is decoded at sample size 1 and scaled up to the target, which matches what the system crop is asked for. A pick result with no data still skips startPhotoZoom as it does now. In the fallback, a null URI fails inside doInBackground, is caught, and ends in the toast rather than a crash. The visible texts stay the same: the fallback reuses the existing cannotZoomPhoto string and adds no new message. The existing comments about the fixed crop name, the 200 pixel extras and the crop gate would become false, so they are rewritten, along with the overview at the top of the class.

A test should pin down several things. The sampling rule should give 8 for a 3000 pixel short edge and 1 for anything under 400. The square crop should always come out HEAD_IMAGE_SIZE by HEAD_IMAGE_SIZE, including after a 90 degree rotation of a non-square source. A stale crop_photo.jpg should not survive a call to startPhotoZoom. At the fragment level, existing navigation is untouched: the page opened by the user screen is still this class, and nothing about how it is constructed changes.

@@ -4,8 +4,10 @@
  * loads the head image from a local file path. Tapping a field row writes the field type and value
  * into the host activity's intent and swaps in ProfileTextFragment. The head image goes through
  * these steps: a bottom popup offers camera or gallery, onActivityResult hands the image to the
- * system crop activity, the crop is saved and uploaded by AccountPresenter, onAccountSuccess
- * starts Task to download the stored image, and the handler shows it and calls updateUserHead.
+ * system crop activity (or, when no crop activity exists or it reports success without output,
+ * CropTask cuts a centred square in-app), the crop is saved and uploaded by AccountPresenter,
+ * onAccountSuccess starts Task to download the stored image, and the handler shows it and calls
+ * updateUserHead.
  * IMAGE_FILE_NAME and cropImageUri carry state from each launch to its result, so they must be set
  * before the matching activity starts.
  */
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -88,6 +91,12 @@
     public static final int REQUESTCODE_IMAGE = 22;
 
     /**
+     * Edge length in pixels of the square head image, asked of the system crop activity and
+     * produced by the in-app crop.
+     */
+    private static final int HEAD_IMAGE_SIZE = 200;
+
+    /**
      * Set by openPhotograph and read back in onActivityResult, where the MediaStore row of the new
      * photo is found by this display name; it stays empty until the camera is first opened.
      */
@@ -98,6 +107,17 @@
      * the crop result returns.
      */
     protected Uri cropImageUri; //裁剪的图片URI
+
+    /**
+     * The image handed to startPhotoZoom, kept so that the in-app crop can fall back on it when
+     * the crop activity reports success without writing cropImageUri.
+     */
+    protected Uri cropSourceUri;
+
+    /**
+     * The running in-app crop, if any; replaced by a newer one and cancelled in onDestroy.
+     */
+    private CropTask cropTask;
     /**
      * Assigned in onCreateView; startPhotoZoom dereferences it, so a crop can only start after the
      * view has been created.
@@ -372,6 +392,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (cropTask != null) {
+            cropTask.cancel(true);
+            cropTask = null;
+        }
+
         // Released before the field is cleared so that later callbacks, such as the handler's null
         // check, find no presenter to call.
         if (accountPresenter != null) {
@@ -456,12 +481,12 @@
                 e.printStackTrace();
             }
             // The path is null when saving failed or threw, and the trim check also rejects a
-            // blank path, so nothing is uploaded.
+            // blank path. Some crop activities report success without writing cropImageUri, so in
+            // that case the source image is cropped in-app instead of dropping the change.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
-                File file = new File(path);
-                // A successful upload returns through onAccountSuccess with the
-                // UPLOADUSERHEADIMAGE tag.
-                accountPresenter.uploadUserHeadImage(accessToken, file);
+                uploadHeadImage(path);
+            } else if (cropSourceUri != null) {
+                startInAppCrop(cropSourceUri);
             }
         } else if (REQUESTCODE_IMAGE == requestCode) {//相册挑选照片
             if (data != null)
@@ -476,6 +501,15 @@
      */
     private String saveCropImage() throws IOException {
         Bitmap bitmap = getBitmapFromUri(cropImageUri, mActivity);
+        return saveHeadBitmap(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the app's internal files directory under a
+     * timestamped name and returns the path, or null when the bitmap is unusable or the save
+     * reports false. Shared by the system crop result and the in-app crop.
+     */
+    private String saveHeadBitmap(Bitmap bitmap) throws IOException {
         if (bitmap != null && !bitmap.isRecycled()) {
             String path = "photo_" + Util_File.getFileNameWithFineTime() + ".jpg";
             String dir = mActivity.getFilesDir().getPath();
@@ -507,6 +541,120 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a content or file URI through the content resolver, first only for its bounds and
+     * then with the largest power-of-two sample size that keeps the shorter edge at or above
+     * reqSize; gives null when the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqSize) {
+        InputStream is = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            int shortEdge = Math.min(options.outWidth, options.outHeight);
+            while (shortEdge / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the MediaStore orientation in degrees for a content URI; any other scheme, a
+     * provider without the column or any failure gives 0.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{
+                    MediaStore.Images.ImageColumns.ORIENTATION
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square of the shorter edge, scales it to size and rotates it by
+     * orientation degrees; a square stays square under quarter turns, so the result is always
+     * size x size.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int orientation, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+
+        Matrix matrix = new Matrix();
+        float scale = (float) size / edge;
+        matrix.postScale(scale, scale);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        return Bitmap.createBitmap(source, x, y, edge, edge, matrix, true);
+    }
+
+    /**
+     * Crops the image in-app on a background thread, replacing any crop still running so that
+     * only the latest choice is uploaded.
+     */
+    private void startInAppCrop(Uri uri) {
+        if (cropTask != null) {
+            cropTask.cancel(true);
+        }
+        cropTask = new CropTask();
+        cropTask.execute(uri);
+    }
+
+    /**
+     * Uploads the saved head image; a successful upload returns through onAccountSuccess with the
+     * UPLOADUSERHEADIMAGE tag. Skipped when the presenter was already released in onDestroy.
+     */
+    private void uploadHeadImage(String path) {
+        if (accountPresenter == null) {
+            return;
+        }
+        accountPresenter.uploadUserHeadImage(accessToken, new File(path));
     }
 
     /**
@@ -532,17 +680,26 @@
          * 因为截完图是将图片写入到cropImageUri的
          */
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // The crop file has a fixed name, so each crop overwrites the previous one.
-        cropImageUri = Uri.fromFile(new File(cropFile, "crop_photo.jpg"));
+        // The crop file has a fixed name, so a leftover from an earlier crop is deleted first;
+        // otherwise a crop activity that writes nothing would make that old image look like the
+        // new result.
+        File cropOutput = new File(cropFile, "crop_photo.jpg");
+        if (cropOutput.exists()) {
+            cropOutput.delete();
+        }
+        cropImageUri = Uri.fromFile(cropOutput);
+        // Kept for the in-app crop when the crop activity leaves no output.
+        cropSourceUri = uri;
         System.out.println("cropImageUri:   " + cropImageUri);
 
         intent.putExtra("crop", "true");// crop=true 有这句才能出剪辑的小方框，不然没有剪辑功能，只能选取图片
 
         intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
         intent.putExtra("aspectY", 1);// 1.1的吧
-        // With the 1:1 aspect ratio, these extras ask for a 200 x 200 pixel square result.
-        intent.putExtra("outputX", 200);// crop为true是设置的输出的大小
-        intent.putExtra("outputY", 200);
+        // With the 1:1 aspect ratio, these extras ask for a HEAD_IMAGE_SIZE pixel square result,
+        // the same size the in-app crop produces.
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);// crop为true是设置的输出的大小
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);//去除人脸识别
@@ -556,10 +713,14 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.setDataAndType(uri, "image/*");
 
-        // Same gate as the camera: the crop starts only if it can be resolved and the permission
-        // check passes; otherwise a toast is shown.
-        if (Util_System.isCanResponse(mActivity, intent) && Util_System.isPermission(mActivity)) {
+        // The system crop starts only if it can be resolved and the permission check passes.
+        // When no crop activity exists the image is cropped in-app instead; when only the
+        // permission check fails a toast is shown.
+        boolean canCrop = Util_System.isCanResponse(mActivity, intent);
+        if (canCrop && Util_System.isPermission(mActivity)) {
             startActivityForResult(intent, REQUESTCODE_CROPIMG);
+        } else if (!canCrop) {
+            startInAppCrop(uri);
         } else {
             ToastCompat.makeText(mActivity, getString(R.string.cannotZoomPhoto), Toast.LENGTH_LONG).show();
         }
@@ -811,4 +972,46 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Produces the head image without the system crop activity: decodes the source sampled down
+     * towards HEAD_IMAGE_SIZE, cuts a centred square in its stored orientation, saves it like a
+     * system crop and uploads it; when no image comes out the cannotZoomPhoto toast is shown.
+     */
+    class CropTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... params) {
+            try {
+                Bitmap source = decodeSampledBitmap(mActivity, params[0], HEAD_IMAGE_SIZE);
+                if (source == null) {
+                    return null;
+                }
+                Bitmap square = cropToSquare(source, readOrientation(mActivity, params[0]), HEAD_IMAGE_SIZE);
+                if (square != source) {
+                    source.recycle();
+                }
+                return saveHeadBitmap(square);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            if (cropTask == this) {
+                cropTask = null;
+            }
+            // The fragment may have been removed while the crop ran; getString would fail then.
+            if (!isAdded()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                uploadHeadImage(path);
+            } else {
+                ToastCompat.makeText(mActivity, getString(R.string.cannotZoomPhoto), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
